When a log upload fails, the handler throws away every record that queued up while that call was in flight, not just the failed batch. Records logged before the failure have nothing to do with it, yet they never reach the server. That makes the uploaded log miss exactly the stretch of activity around an error. A failed call should still lose its own batch, and should still drop the records its own error report produces so failures cannot feed each other. Records queued before the failure should survive and go out with the next upload, which the next record starts.

The handler keeps one field, `queue`, and overloads it as state. Null means idle. A non-null list means a call is in flight and the list collects records for the next batch. `publish` appends when the list exists. Otherwise it creates a one-element list and calls `doPublish`, which hands the current list to `debugApi.log` and installs a fresh empty one. On success, the callback either sends the accumulated list or goes back to null.

On failure, the callback first reports through `errorHandler.onError`, then sets `queue` to null. The comment explains the reason. The report itself probably logs, and those records land in the queue. If they were sent, a server that keeps failing would turn every failure into the next upload. The cure is coarser than the disease, though. Setting the field to null discards the report's own records and also everything else that was logged while the call was in flight.

Here is a concrete case. Record A is in flight. B and C are logged meanwhile, so `queue` holds B and C. The call fails, and `onError` produces one record E, so the queue holds B, C, E. Today the callback sets `queue` to null, and B and C are gone. The next record D starts an upload of D alone. What I want is for E to be dropped, B and C to be kept, and D's upload to carry B, C and D.

Telling the report's records apart from the rest is simple. The report runs synchronously inside `onFailure`, and `publish` only ever appends. So I note the queue size before calling `onError`. Afterwards I clear the tail from that index to the end with `subList(...).clear()`. This removes exactly the records the report added, however many it produced, and leaves the earlier ones in order.

Keeping records while idle breaks the current encoding, because null can no longer mean idle when the idle state may hold leftovers. I therefore split the two ideas. `queue` becomes a list that always exists and starts empty, and a new private boolean `uploading` says whether a call is in flight. `publish` always appends. Then, if no upload is running, it calls `doPublish`, which sends whatever is there, leftovers included. `doPublish` sets `uploading` together with the fresh list, before calling `log`. The existing comment notes that a call which cannot be sent fails before `log` returns. In that synchronous case `onFailure` sees an empty queue, so the saved size is zero. The report's records are appended while `uploading` is still true, so no nested upload starts. The flag then drops to false, and they are cleared. The success path ends with `uploading = false` where it used to reset to null.

I also considered retrying the kept records right away from `onFailure` instead of waiting for the next record. That would bring back the loop the original comment warns about. If the application logs steadily while the server is down, every failure would immediately start another doomed call. Waiting for the next external record keeps today's rhythm: one failure, one report, and nothing more until the program logs on its own. Retrying the failed batch is also out. It stays lost, as it is today, so the backlog cannot grow while the server keeps refusing.

Closing needs care. `close` used to null the field. Now it clears the list, so nothing pending survives and `publish` still returns at once. The success callback still checks `closed` first and stops the chain. In the failure callback, a close could in principle happen inside `onError`. The list would then be shorter than the saved index, and `subList` would throw. So the tail is trimmed only when the handler is not closed. After a close the list is already empty, which makes trimming pointless anyway. The flag is reset in either case.

The comments have to follow the change. The class Javadoc says a failed call drops the queued records, which is no longer true. It should say that a failure loses its own batch and the report's records, while earlier records wait for the next upload. The field comment describing null as idle has to go, and the field needs a new description alongside one for the flag. The comment in `publish` should mention that the first record after an idle period takes leftovers along. The failure comment should say which records are dropped and which stay. The comment in `close` remains accurate as written.

Callers should not notice anything on the happy path. The debug entry point builds the handler with its three dependencies, and the constructor is untouched. The submit presenter only calls `close`, which keeps its contract. The existing test publishes "first" and then "second": "first" goes out alone, "second" waits, and it goes out when the first call succeeds, exactly as before. A new test should stub `log` to fail the first call. While that call is pending, it should publish two records, and the error handler stub should log one record from inside `onError`. After the failure it publishes a fourth record, and the test asserts that the second upload contains the two pending records followed by the fourth, without the report's record. A second case should fail the call synchronously inside `log` and check that the report's record is not uploaded and that a later record starts a new call.

@@ -14,7 +14,9 @@
 
 /**
  * Uploads log records in batches with at most one log call in flight. Records that arrive
- * meanwhile wait in the queue and go out when that call succeeds; a failed call drops them.
+ * meanwhile wait in the queue and go out when that call succeeds. A failed call loses its own
+ * batch and the records its error report produces; records queued before the failure stay and
+ * go out with the next upload, which the next record starts.
  */
 public class DebugLogHandler extends Handler {
 
@@ -22,10 +24,13 @@
 	private final IErrorHandler errorHandler;
 	private final IServerApiManager serverApiManager;
     /**
-     * null means no upload is in flight. Non-null means one is running, and the list collects
-     * records for the next one.
+     * Records waiting for the next upload. While an upload is in flight they go out when it
+     * succeeds; while idle, they are left over from a failed upload and go out with the next
+     * record.
      */
-    private ArrayList<AlignedLogRecord> queue;
+    private ArrayList<AlignedLogRecord> queue = Lists.newArrayList();
+    /** Whether a log call is in flight. */
+    private boolean uploading = false;
 	private boolean closed = false;
 
 	@Inject
@@ -45,7 +50,7 @@
 		flush();
 		closed = true;
 		// After close, publish returns at once and a pending success stops the upload chain.
-		queue = null;
+		queue.clear();
 	}
 
 	@Override
@@ -54,12 +59,10 @@
 			return;
 		}
 		AlignedLogRecord alignedRecord = new AlignedLogRecord(record, serverApiManager.getLogAlignmentMarker());
-		if (queue != null) {
-			queue.add(alignedRecord);
-		}
-		else {
-			queue = Lists.newArrayList(alignedRecord);
-			// The first record after an idle period starts an upload immediately.
+		queue.add(alignedRecord);
+		if (!uploading) {
+			// The first record after an idle period starts an upload immediately, taking along
+			// any records a failed upload left behind.
 			doPublish();
 		}
 	}
@@ -69,14 +72,19 @@
         // The list handed to log belongs to that call; later records go into a new list. Set
         // first, as a call that cannot be sent fails before log returns.
         queue = Lists.newArrayList();
+        uploading = true;
 		debugApi.log(records, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
+                int queuedBeforeReport = queue.size();
                 errorHandler.onError(caught);
-                // Idle again once the failure is reported, so the next record starts an upload;
-                // the records queued meanwhile, the report's own among them, are dropped, or each
-                // failure would start the next one.
-                queue = null;
+                // Idle again once the failure is reported, so the next record starts an upload.
+                // The records the report itself queued are dropped, or each failure would start
+                // the next one; those queued before it stay for that upload.
+                uploading = false;
+                if (!closed) {
+                    queue.subList(queuedBeforeReport, queue.size()).clear();
+                }
             }
 
             @Override
@@ -88,7 +96,7 @@
                     doPublish();
                 }
                 else {
-                    queue = null;
+                    uploading = false;
                 }
             }
         });
